When a `FitnessWorkoutExerciseDone` is read from a parcel, each optional id and each attached relation is preceded by a flag that should be 0 for null or 1 for present. Today the reader treats every value other than 0 as present. A parcel that is out of step with the reader can therefore produce a record with meaningless ids or relations, and nothing signals it. Reading should fail with the platform's `BadParcelableException`, stating the unexpected flag value. Correct parcels must read back as before, and the written layout must not change.

The parcel constructor reads eight optional values: the ids `userWorkoutPlanId`, `userWorkoutId` and `userWorkoutExerciseId`, and the five relations from `fitnessExercise` to `fitnessUserWorkoutPlan`. Each is guarded by `if (parcel.readInt() == 0) null else ...`. The comment above the constructor defines two flag values, 0 for null and 1 for present. The condition only tests for 0, so every other integer counts as present as well.

The writer never produces such an integer. `writeToParcel` writes 1 followed by the value, or 0 alone, so a parcel written and read by matching code is fine today. The gap shows when the two sides disagree, for instance because a field is inserted on one side only or at a different position. The reader then takes its flag from bytes that belong to something else. That is the situation in which the flag could reveal the mistake, and the present condition throws that information away.

Suppose the slot for the `userWorkoutPlanId` flag holds 42. Under the present lines `42 == 0` is false, so the reader calls `readLong` and stores the next eight bytes as an id. It then carries on with `userWorkoutId` from wherever the parcel position has ended up. The caller may receive a complete record whose ids are nonsense, or an unrelated failure may occur much later. Under the new lines the same 42 matches neither 0 nor 1, so the read stops there with the message "Unexpected presence flag 42 in FitnessWorkoutExerciseDone parcel".

The relations behave in the same way and are arguably worse. If the flag before `fitnessExercise` is 5, the present code hands the parcel to `FitnessExercise.CREATOR`, which then interprets arbitrary bytes as a whole object. How that ends depends on the creator, and any error probably points at the nested type rather than at the record whose flag was wrong. With the strict check the creator is not called at all.

Correct input must come out unchanged. Take a record with `userWorkoutPlanId` null, `userWorkoutId` 7 and `userWorkoutExerciseId` null. The writer emits the int 0, then the int 1 and the long 7, then the int 0. The present reader turns that into null, 7 and null. The new reader takes the null branch, the present branch and the null branch, so it returns the same three values and leaves the parcel at the same position for `groupId`.

I put the flag rule into one private function, `readIfPresent`, which takes the actual read as a lambda. It returns null for 0, runs the lambda for 1 and throws for anything else. Writing a three-way check inline at eight places in the constructor delegation would be long, and one forgotten place would bring the silent case back. Because the function is inline and the lambda only runs in the present branch, the order of the reads stays exactly the order of the constructor arguments.

The writer gets the counterpart, `writeIfPresent`. The strict reader now depends on the writer using 0 and 1 and nothing else, and at the moment that rule is spelled out eight separate times as a `let` with an elvis fallback. With both halves of the protocol next to each other, a later field can hardly get one half right and the other wrong. It also removes the need for the comment explaining why the `?:` branch does not run after a successful `let`, since an ordinary `if` on null says it directly. The emitted bytes are the same as before: 1 and the value, or 0.

The platform's own `writeTypedObject` and `readTypedObject` would be an obvious alternative for the relations. They do not help here, because `readTypedObject` also accepts any non-zero flag, and they do not cover the three nullable `Long` ids. I would end up with two mechanisms and still have the problem. Writing a sentinel id instead of a flag is no better, since it would change the layout and reserve a value that could be a real id.

For the error I choose `BadParcelableException`, because it is the exception Android already uses for parcels that cannot be unmarshalled. An `IllegalStateException` would work too, but it says less about where the fault lies. The message contains the flag value and the record type, which is enough to start comparing the two sides. It does not name the field; doing so would require passing a label at all eight places, and the stack trace already leads to the constructor.

The check has limits that I want to be clear about. A misplaced value that happens to be 0 or 1 still looks like a valid flag, so it is not a complete integrity check. Reading past the end of a parcel gives 0 from `readInt`, so a parcel cut off just before the relations still yields null relations, as it does now. Detecting those cases would need a version or length field, which means a different layout, and I do not want to change that here.

Nothing changes for code that builds records directly. `ExerciseViewModel` calls the main constructor, and `postWorkoutExerciseDone` sends a list of these records as a request body; neither depends on how the flags are read. The only difference anyone can observe is the exception for a flag outside 0 and 1. The two helpers are private to the file, so nothing new becomes available to other code.

A test should first pin the round trip, once with all three ids and all relations null and once with some of them set, comparing the scalar values and the presence of each relation. A second test should build a parcel by hand with five longs followed by the int 42, reset the position, and expect `BadParcelableException` with 42 in its message. A third should write valid scalars and then a bad flag such as 5 in the `fitnessExercise` slot, so that the relation reads are covered too. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.module.data.data.model.db.sync.fitness
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,18 +92,18 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FitnessExercise.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FitnessWorkout.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FitnessUserWorkout>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FitnessWorkoutPlan>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FitnessUserWorkoutPlan>().createFromParcel(parcel)
+        parcel.readIfPresent { FitnessExercise.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { FitnessWorkout.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcelableCreator<FitnessUserWorkout>().createFromParcel(parcel) },
+        parcel.readIfPresent { parcelableCreator<FitnessWorkoutPlan>().createFromParcel(parcel) },
+        parcel.readIfPresent { parcelableCreator<FitnessUserWorkoutPlan>().createFromParcel(parcel) }
     )
 
     /**
@@ -116,20 +117,9 @@
         parcel.writeLong(exerciseId)
         parcel.writeLong(workoutId)
         parcel.writeLong(workoutExerciseId)
-        // `let` returns the `writeInt` result, which is non-null, so the `?:` branch runs only
-        // when the value itself is null.
-        userWorkoutPlanId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        userWorkoutId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        userWorkoutExerciseId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(userWorkoutPlanId) { parcel.writeLong(it) }
+        parcel.writeIfPresent(userWorkoutId) { parcel.writeLong(it) }
+        parcel.writeIfPresent(userWorkoutExerciseId) { parcel.writeLong(it) }
         parcel.writeLong(groupId)
         parcel.writeInt(duration)
         parcel.writeInt(burnedCalorie)
@@ -139,26 +129,11 @@
         // Nested objects are flattened inline through their own `writeToParcel`, so the reading
         // side must use the matching creator. The user workout and plan types are read through
         // `parcelableCreator` rather than a `CREATOR` reference.
-        fitnessExercise?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fitnessWorkout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fitnessUserWorkout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fitnessWorkoutPlan?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        fitnessUserWorkoutPlan?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(fitnessExercise) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(fitnessWorkout) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(fitnessUserWorkout) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(fitnessWorkoutPlan) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(fitnessUserWorkoutPlan) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -183,6 +158,30 @@
         override fun newArray(size: Int): Array<FitnessWorkoutExerciseDone?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Reads a presence flag and, if it is 1, the value behind it. Any flag other than 0 or 1 means the
+ * parcel is out of step with the reader, so the read fails instead of returning garbage.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("Unexpected presence flag $flag in FitnessWorkoutExerciseDone parcel")
+    }
+}
+
+/**
+ * Counterpart of [readIfPresent]: writes 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
     }
 }
 
